Switching tabs from the bottom bar of the home screen does more work than it needs to. A tap on a tab that is two or three pages away slides the pager across every page in between. All four pages stay attached, so each frame of that slide redraws pages the user never asked to see. Every tap also dims all four icons and then lights one again, even when the tapped tab is already showing. Tab taps should land on the chosen page at once, without the slide, and a tap on the current tab should cost nothing.

Today onClick always starts by calling resetColorIcons. That method walks colorIconViews and sets alpha 0 on all four icons. Then the switch on the view id sets alpha 1.0f on one icon and calls mViewPager.setCurrentItem with the matching index. So every tap makes five setIconAlpha calls. The selected icon gets two of them: it is dimmed and then lit again. The call then goes to setCurrentItem(int), the single-argument form.

The single-argument setCurrentItem in ViewPager smooth-scrolls once the pager has been laid out, and by the time a user can tap the bar it always has been. initViewPager sets the offscreen page limit to fragments.size(). The comment there says this keeps every page's fragment alive. The cost is that during a smooth scroll from page 0 to page 3, the pager slides across pages 1 and 2 as well. Every fragment view along the way is still attached and gets drawn on every animation frame. The page change listener that initViewPager installs, HomePageChangeListener, probably reacts to each scroll step too. For a tab bar this slide is the expensive part of a tap, and it adds nothing. The user pressed the destination directly and has no reason to watch the pages in between go past.

The second cost is the tap on the tab that is already showing. The old code still dims all four icons, lights the same one again and calls setCurrentItem with the current index. ViewPager treats that last call as close to a no-op, but the five alpha changes still go through. Each one probably invalidates its icon view, so the tap leads to a redraw of a bar that looks exactly the same afterwards.

The changes all serve tab switching. First, the jump becomes setCurrentItem(index, false), so the pager goes straight to the target page with no animation. Second, when the tapped index equals mViewPager.getCurrentItem(), onClick returns before touching icons or pager. Third, resetColorIcons gives way to updateColorIcons(int selected). It sets each icon exactly once: 1.0f for the selected index and 0 for the rest. That makes four calls instead of five, and the selected icon is never dimmed and then lit within the same tap.

I considered tracking the index of the lit icon in a field, so that only two icons would change per tap: the old one dimmed and the new one lit. I am not taking that route. The pager also moves by swipe, and the page change listener probably updates icon alphas on its own while that happens. A field written only by onClick would then go stale. The next tap would dim the wrong icon and leave the one the listener lit still on. Reading the current page from mViewPager.getCurrentItem() avoids keeping a second copy of the state. Setting all four alphas in one pass keeps the result correct whatever the listener left behind. Four cheap calls are not where the time goes anyway. The slide is.

The switch on view ids stays, but it moves into a small helper, tabIndexOf. It returns the index 0 to 3 for the four bar layouts and -1 for anything else. onClick then holds the whole tap logic once, where before it was repeated in four case bodies. It also lets the same-page check run before any icon is touched. The order the helper returns matches the order of fragments and colorIconViews: 0 message, 1 home, 2 wuliu, 3 me. The doc comment on colorIconViews currently says onClick relies on that match. I reword it to say that tabIndexOf and updateColorIcons rely on it, because one index now picks both the icon and the page.

Here is one example with the values. The user is on page 1, home, and taps the me layout. Under the present lines, resetColorIcons sets alpha 0 on icons 0, 1, 2 and 3. Then icon 3 gets 1.0f, and setCurrentItem(3) smooth-scrolls from page 1 across page 2 to page 3. Under the new lines, tabIndexOf returns 3, which is not the current item 1. updateColorIcons(3) sets 0, 0, 0 and 1.0f in one pass, and setCurrentItem(3, false) shows page 3 straight away. The icons end in the same state as before, and the page is the same. Only the slide is gone.

A second example: the user is on page 1 and taps home. Under the present lines this makes the same five alpha calls and a setCurrentItem(1) that lands where it started. Under the new lines tabIndexOf returns 1, getCurrentItem() is 1, and onClick returns with nothing touched.

There is one behaviour a caller or user would notice: taps no longer animate between pages. I am fine with that. It is the whole point of the change, and swiping still animates as before, because swipes go through the pager's own touch handling and not through onClick. ViewPager still reports onPageSelected on a jump without animation, so the page change listener still learns about the new page. With the false flag it probably also receives a single settled onPageScrolled in place of a stream of them.

The early return on the current page relies on the icons already matching that page. After startup they do: initViewPager shows page 1 and initColorIcons lights the home icon. After a tap, updateColorIcons has just set them. After a swipe, the page change listener is probably what keeps them in step. That still has to be checked in HomePageChangeListener. If it turns out to leave a partial alpha behind when a drag snaps back to the same page, the old code would fix that on the next tap of the current tab, and the new code would not. I say this reliance in the comment next to the check, so nobody mistakes it for a guarantee made in this method.

The unmatched-id case changes too. The present comment says such a click would leave every icon dimmed. With tabIndexOf returning -1, onClick now returns early and leaves icons and page alone. In practice this path is never taken, because setClickListeners registers this listener only on the four bar layouts. I still update the comment so it describes the new outcome and does not go stale.

Nothing else in the activity depends on resetColorIcons. It is private, so dropping it in favour of updateColorIcons affects no other class. The package-visible members aliasHandler and aliasCallback are untouched. The other classes in the package reach exactly those two, and the alias registration flow is not part of this work. I also extend the comment by the offscreen limit. It now says that tab taps jump to their page, so the pages kept alive in between are not drawn on a tap.

A test should pin down several things. Tapping a tab two or more pages away ends on that page with getCurrentItem equal to the tapped index and exactly one icon at alpha 1. Tapping the tab already showing leaves the current item unchanged and makes no setIconAlpha calls. After a swipe from home to wuliu followed by a tap on message, icons 1 and 2 are both at 0 and icon 0 is at 1. That last case is the one that would catch any attempt to track the lit icon outside the pager.

@@ -71,8 +71,8 @@
     private List<BaseFragment> fragments;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Same order as fragments: index 0 message, 1 home, 2 wuliu, 3 me. onClick relies on this
-     * match.
+     * Same order as fragments: index 0 message, 1 home, 2 wuliu, 3 me. tabIndexOf and
+     * updateColorIcons rely on this match, since one index picks both the icon and the page.
      */
     List<ChangeColorIconWithTextView> colorIconViews;
 
@@ -161,7 +161,8 @@
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count of 4, so the ViewPager keeps every page's fragment alive
-        // instead of recreating it when the user moves between tabs.
+        // instead of recreating it when the user moves between tabs. Tab taps jump to their page
+        // without animating, so the pages kept alive in between are not drawn on a tap.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setOnPageChangeListener(new HomePageChangeListener(this));
         // Page 1 is the home fragment. This must agree with the home icon lit in initColorIcons.
@@ -178,37 +179,52 @@
     }
 
     /**
-     * Dims every icon to alpha 0, so exactly one icon is lit once onClick raises the selected one.
-     */
-    private void resetColorIcons(){
+     * Gives every icon its final alpha in one pass: 1 for the selected index and 0 for the rest.
+     * Each icon is set once, so the selected icon is not dimmed and then lit again.
+     */
+    private void updateColorIcons(int selected){
         for(int i=0;i<colorIconViews.size();i++) {
-            colorIconViews.get(i).setIconAlpha(0);
+            colorIconViews.get(i).setIconAlpha(i == selected ? 1.0f : 0);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar layout id to its tab index, which is both the icon index and the page
+     * index. Returns -1 for any other id.
+     */
+    private int tabIndexOf(int viewId){
+        switch (viewId) {
+            case R.id.message_relativeLayout:
+                return 0;
+            case R.id.home_relativeLayout:
+                return 1;
+            case R.id.wuliu_relativeLayout:
+                return 2;
+            case R.id.me_relativeLayout:
+                return 3;
+            default:
+                return -1;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Icons are reset before the switch. A view id that matches no case would leave every icon
-        // dimmed.
-        resetColorIcons();
-        switch (view.getId()) {
-            case R.id.message_relativeLayout:
-                colorIconViews.get(0).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.home_relativeLayout:
-                colorIconViews.get(1).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.wuliu_relativeLayout:
-                colorIconViews.get(2).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.me_relativeLayout:
-                colorIconViews.get(3).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(3);
-                break;
-        }
+        int index = tabIndexOf(view.getId());
+        // A view id that matches no tab leaves the icons and the page as they are. Only the four
+        // bottom-bar layouts get this listener, so every real click has an index.
+        if(index < 0){
+            return;
+        }
+        // Tapping the tab whose page is already showing does nothing. This relies on the page
+        // change listener keeping the icons in line with the current page.
+        if(index == mViewPager.getCurrentItem()){
+            return;
+        }
+        updateColorIcons(index);
+        // Jumps straight to the page instead of smooth scrolling. A smooth scroll from page 0 to
+        // page 3 would slide across pages 1 and 2, which the offscreen limit keeps attached, and
+        // draw every one of them on each animation frame.
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
